The splash always holds for the full 2.5 seconds before moving on, even when the user taps the screen to get past it. Tapping the splash anywhere outside the privacy link should skip the rest of the wait and move on straight away, with the same online/offline choice.

Today onResume posts an anonymous Runnable through handler.postDelayed with 2500L. When it fires, if proceedOnDelay is still true, it checks HardWare.isDeviceConnectedToInternet(context). Online, it calls Admob.init and starts MainActivity. Offline, it starts WifiActivity. Nothing else can trigger that move, so a user who taps the splash still waits out the whole delay. The only touchable element is the privacy TextView.

I want the move-on to be one reusable task. So I keep the Runnable in a local final moveOn and post that. I also attach a click listener to the activity's content root, android.R.id.content. On a tap, the listener clears the handler's pending messages and runs moveOn directly. The privacy TextView has its own click listener and consumes its own taps, so tapping the link still only opens the policy page or WifiActivity. Because that link sets proceedOnDelay to false, a later tap on the splash does nothing, as does the delayed task. I considered skipping the Runnable and duplicating the branch inside the new listener, but two copies of the connectivity branch would drift apart.

The risk is starting the next screen twice. For example, the delay fires and then the user taps before onStop, or the user taps twice quickly. A new movedOn field guards against this. It is reset to false on each resume, next to the posting, and moveOn sets it to true the first time it proceeds. onStop still finishes the splash whenever proceedOnDelay is true, so that path is unchanged. The file's header comment says the move happens 2.5 seconds after each resume, so it needs a mention of the tap. The inline remark about when connectivity is checked also needs to describe the task running rather than the delay ending.

Two examples. An online device tapped after one second currently keeps showing the splash until 2.5 seconds, then opens MainActivity. With the change, it opens MainActivity at the tap and cancels the pending post. An untapped splash behaves exactly as before. A test should check that one tap followed by the delay starts only one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash and, 2.5 seconds after each resume, moves on either to MainActivity
- * after starting ads when the device is online, or to WifiActivity when it is not. Each resume
+ * Shows a full-screen splash and, 2.5 seconds after each resume or at once when the splash is
+ * tapped outside the privacy link, moves on either to MainActivity after starting ads when the
+ * device is online, or to WifiActivity when it is not. Each resume
  * also runs the device setup and wires the privacy link, which cancels the move and opens the
  * policy page when online or WifiActivity when offline. A stop closes the splash only when the
  * move was not cancelled, so coming back from the policy link shows the splash again and arms a
@@ -26,6 +27,10 @@
     public Context context;
     public TextView PrivacyPolicyTextView;
     public boolean proceedOnDelay;
+    /**
+     * Set once the splash has moved on, so a tap and the delayed task never both start a screen.
+     */
+    public boolean movedOn;
     /**
      * Created on the UI thread, so its delayed task runs there.
      */
@@ -66,11 +71,13 @@
         // thread, so setting it after creating them still gives them this activity.
         this.context = this;
 
-        handler.postDelayed(new Runnable() {
+        movedOn = false;
+        final Runnable moveOn = new Runnable() {
             @Override
             public void run() {
-                if (proceedOnDelay) {
-                    // Connectivity is checked when the delay ends, not when the splash resumed.
+                if (proceedOnDelay && !movedOn) {
+                    movedOn = true;
+                    // Connectivity is checked when the move-on runs, not when the splash resumed.
                     if (HardWare.isDeviceConnectedToInternet(context)) {
                         Admob.init(context);
                         Intent intent = new Intent(context, MainActivity.class);
@@ -81,7 +88,18 @@
                     }
                 }
             }
-        }, 2500L);
+        };
+        handler.postDelayed(moveOn, 2500L);
+
+        // Tapping anywhere on the splash other than the policy link skips the rest of the wait.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                moveOn.run();
+            }
+        });
     }
 
     @Override
